The recycle catalog is one shared static list, but any code can still replace an entry or reorder it in place. The whole app would then see the changed catalog. The list should be read-only, so that writes fail loudly instead of quietly changing the data for everyone.

The catalog is built with Arrays.asList. The header comment presents this as a guarantee that the list is fixed. That only blocks growing and shrinking. Arrays.asList still supports set, and through it sort and Collections.swap. So a call like recycleActions.set(0, someEntry) silently swaps out the milk cartons entry with id 30000. A Collections.sort with a comparator silently reorders all 18 entries. Because the field is static and final, every later reader gets the altered catalog. The button layout listener walks it by index with size() and get(i). The details provider keeps it in its catalogs array. A test helper feeds it to grid. So a stray write anywhere corrupts titles, units and equivalences everywhere.

The fix that matches the file's intent is to wrap the existing Arrays.asList in Collections.unmodifiableList. I prefer this to copying into a new ArrayList or an array. It keeps the raw List type that the callers cast from and the same element order. It needs no other code to change. Converting the catalog to a typed array or a generic List<ActionEntry> would also touch the other catalogs' readers, which this task does not need.

Reads behave exactly as before. size() is still 18, get(0) is still the 30000 entry, and get(17) is still the 30020 "other" entry. Only mutators change. set, sort, add and remove all throw UnsupportedOperationException. Before, add and remove already threw, but set and sort succeeded. The callers I know of only read, so they are unaffected. A test should assert that set(0, …) on the catalog throws, and that the order of ids is unchanged.

The header comment claims the list "cannot be added to or shortened" as its only limits. It needs to describe the stronger guarantee. The field's doc comment should also say that writes are refused. The change also needs a new java.util.Collections import next to the existing java.util imports.

@@ -2,8 +2,9 @@
  * Defines the fixed catalog of recycling actions as one static list of ActionEntry objects, built
  * when the class loads. Each entry binds an id in the 30000 range, a title string, a MeasureUnit,
  * the ids of its caption and button views, two drawables, and two equivalence string resources.
- * The list comes from Arrays.asList, so it has a fixed size and cannot be added to or shortened;
- * it is a raw List, so readers cast each element to ActionEntry.
+ * The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so it cannot be added
+ * to, shortened, reordered or have entries replaced; it is a raw List, so readers cast each element
+ * to ActionEntry.
  */
 package com.meldevia.catalog;
 
@@ -11,6 +12,7 @@
 import com.meldevia.zerowasteappandroid.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +26,11 @@
 	 * derived from its position in the list. Thin cardboards, white paper and the "other" entry
 	 * pass -1 in the last two slots, where the other entries pass equivalence string resources.
 	 * Units vary: most entries count in UNIT, while cardboard, newspaper, paper and plastic film
-	 * use KILOS and cooking oil uses LITRES.
+	 * use KILOS and cooking oil uses LITRES. The list is shared by the whole app and is read-only:
+	 * set, sort and any other write throw UnsupportedOperationException.
 	 */
-	public static final List recycleActions = Arrays
-			.asList(
+	public static final List recycleActions = Collections
+			.unmodifiableList(Arrays.asList(
 					new ActionEntry(30000, R.string.recycle_milk_cartons,
 							MeasureUnit.UNIT,
 							R.id.action_recycle_milk_cartons_text,
@@ -142,5 +145,5 @@
 							R.id.action_recycle_other_button_button_text,
 							R.id.recycle_other_button, R.drawable.
 									recycleother,
-							R.drawable.recycleother2, -1, -1));
+							R.drawable.recycleother2, -1, -1)));
 }
